When interest names are posted, the listener hears only that a request succeeded or failed, never which names it concerned. Each call sends its own request, so two lists sent close together give two outcomes that cannot be told apart. A screen that wants to mark names as saved, or offer to resend the ones that failed, has to guess from its own list, which may have changed since.

Let a caller that wants it receive each outcome together with the names that request carried. Callers using only the existing listener must see no difference.

Today the callback built in newHttpCommand passes on exactly what the network layer gives it. A failure becomes mListener.onFailed(msg, code) and a success becomes mListener.onSuccess(response.body()). Neither call mentions the names, although names is a parameter of the very method that creates the callback. The information exists at the right place and is simply not handed on.

This matters because every call to request builds a fresh command, so nothing here stops two from being in flight together. Suppose a caller sends "chess" and "sailing", then sends "cooking" before the first answer arrives. If one of them fails with message "timeout" and code 408, the present code calls onFailed("timeout", 408) and that is all. The caller cannot tell whether to offer "cooking" again or the other two. Responses need not arrive in the order the requests went out, so counting them is no help either.

The inherited listener is the obvious place to add the names, but it belongs to the base class and is probably shared by many other requests that have nothing to do with interests. Changing its signature would reach far beyond this class. AddInterestActivity creates the request with new PostInterestRequest(this) and calls request(strings), and both must go on compiling and behaving as they do. So I want a second, optional listener that belongs to this class alone and speaks in terms of interest names.

Another route is to keep the last list in a field and let callers ask for it. That fails in exactly the case that needs solving: after the second call the field holds "cooking", and an outcome for the first list would be matched with the wrong names. The names have to be tied to the individual callback. Capturing them in the anonymous NewBaseCallback does that naturally, since each command gets its own callback and each callback its own final list.

Capturing the caller's list object as it stands is not enough. If the screen passes its working list and the user then adds "painting" while the request is running, the captured reference would report "painting" as posted although it was never sent. I therefore copy the list when the command is built and use that one copy both for getParams and for the report, so the two cannot drift apart. The copy goes out behind Collections.unmodifiableList, which keeps one receiver from altering what was recorded as sent.

A null argument to request needs a decision. The copy starts empty and is filled only when names is not null, so the new listener always gets a list and never null. It also means getParams now receives an empty list where it used to receive null; it has to produce the same parameters for both, which it probably does but which deserves a test. Order and repeated names survive, because addAll keeps both: "a", "b", "a" is reported as "a", "b", "a".

With the new lines the example above becomes clear. If the second request fails, the inherited listener still gets onFailed("timeout", 408), and the new one then gets onInterestsFailed with a list holding only "cooking", the same message and the same code. When the first succeeds, onInterestsPosted receives "chess" and "sailing" with the same response body that the inherited listener is given. The body may conceivably be null; I pass it on untouched, as the present code does, and leave its interpretation to the receiver.

The two listeners are checked separately, and the inherited one goes first. A caller may set either, both or neither, and with no new listener set the calls on mListener are what they are now. The comment saying that a missing listener drops the failure would no longer be accurate, because a failure is now lost only when neither is set, so it needs rewording. The description at the top of the class should mention the second listener as well. The new field is read when the outcome arrives, so passing null to the setter also silences requests already running, which suits a screen that is going away.

Tests should pin down four things: that two overlapping requests completing in reverse order each report their own names; that changing the caller's list after request returns does not change the reported one; that a null list sends what it sends today and is reported as empty; and that the inherited listener receives the same arguments whether or not the new one is set.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of interest names through PostInterestCmd as a JSON array under interestName and
  * reports the StringResult or failure to the inherited listener. request builds a new command on
- * each call, so each list is sent in its own request.
+ * each call, so each list is sent in its own request. An InterestResultListener, when one is set,
+ * is told the same outcome together with the names that request carried.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.net.request;
 
@@ -14,6 +15,8 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,24 @@
 
 public class PostInterestRequest extends BaseHttpRequest<StringResult> {
     private Context context;
+    private InterestResultListener interestResultListener;
+
+    /**
+     * Hears the outcome of each request along with the names that request carried. The names come
+     * as a read-only list in the order sent, empty when request was given null or an empty list.
+     */
+    public interface InterestResultListener {
+
+        /**
+         * The request carrying names succeeded; result is the response body.
+         */
+        void onInterestsPosted(List<String> names, StringResult result);
+
+        /**
+         * The request carrying names failed with the given message and code.
+         */
+        void onInterestsFailed(List<String> names, String msg, int code);
+    }
 
     public PostInterestRequest(Context context) {
         this.context = context;
@@ -45,16 +66,34 @@
         return requestParams;
     }
 
+    /**
+     * Sets the listener told which names each outcome belongs to, or null for none. It works
+     * beside the inherited listener and does not replace it.
+     */
+    public void setInterestResultListener(InterestResultListener listener) {
+        this.interestResultListener = listener;
+    }
+
     private HttpCommand newHttpCommand(List<String> names) {
-        HttpCommand command = new PostInterestCmd(context, getParams(names));
+        // Copied now, so the names reported later are the names sent, even if the caller changes
+        // its list while the request is running.
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        final List<String> sentNames = Collections.unmodifiableList(copy);
+        HttpCommand command = new PostInterestCmd(context, getParams(sentNames));
         command.setCallback(new NewBaseCallback<StringResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
 
-                // A missing listener drops the failure.
+                // Each listener is told on its own; the failure is dropped if neither is set.
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
+                }
+                if (interestResultListener != null) {
+                    interestResultListener.onInterestsFailed(sentNames, msg, code);
                 }
             }
 
@@ -62,6 +101,9 @@
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
+                }
+                if (interestResultListener != null) {
+                    interestResultListener.onInterestsPosted(sentNames, response.body());
                 }
             }
 
